Knowledge validation passes some sets of constraints that no graph can satisfy. An undirected link is checked only for both directions being forbidden and for a prohibited shared tier, and the cycle check looks only at connectionsDirected. So a link with one direction forbidden and the other running back through the tiers raises nothing. Nor does a link that can only run one way and thereby closes a cycle. Each contradiction should be reported as its own knowledgeConstraint error naming the variables involved, so users can correct the knowledge up front. Existing errors and their texts should stay unchanged.

The checks treat an undirected link as if it said almost nothing about direction. In refusals, a pair from connectionsUndirected is refused in two cases only: both orders are in the forbidden set, or both ends share a tier while prohibitConnectionsSameTemporalTier is on. The cycle check in issues is fed from connectionsDirected alone. Forbidden pairs, tiers and undirected links are never combined.

Yet together they do decide direction. The directed loop already treats a link from a later tier to an earlier one as impossible, with the reason laterTier, and a forbidden one as impossible too. If those rules hold for a required direction, they hold equally for either direction an undirected link could take. Such a link may therefore have two ways open, one, or none, and today only some of the "none" cases are noticed.

The first gap is a link with no way left for mixed reasons. Take connectionsTemporal as [["A"],["B"]], connectionsForbiddenDirected as [["A","B"]] and connectionsUndirected as [["A","B"]]. A to B is forbidden, and B to A runs from tier 1 back to tier 0. The present condition needs both keys in the forbidden set and finds only one, and the tiers differ, so nothing is added. With the new rule the pair is refused against the tiers, with the reason noDirection.

The second gap is a link with exactly one way left. Take connectionsDirected as [["A","B"],["B","C"]], connectionsUndirected as [["A","C"]] and connectionsForbiddenDirected as [["A","C"]]. The link can only run from C to A, which makes A, B and C a loop. Today the cycle search sees two directed links and returns null, and the undirected pair passes because C to A is not forbidden. Under the new code the search also receives C to A and finds A, B, C, A. The message then reads: connectionsUndirected can only run “C” -> “A”, which closes a cycle: A -> B -> C -> A.

Both gaps ask the same question: is this direction still open? I want one place that answers it, so the forbidden set, the tier map and the same-tier switch move out of refusals into a small nested class, Directions, built from the knowledge object. It offers forbids, laterTier, sameTier and open, where open means none of the other three applies. refusals and the new cycle check then read the same rules, and the two cannot drift apart.

The alternative is to rebuild the forbidden set and tier map inside the cycle check. That would copy some twenty lines whose details matter, such as connectionsForbidden entering both orders and connectionsForbiddenDirected only one. It would also be a further loop over connectionsTemporal, since issues already has its own for spotting duplicates. I leave that one alone, because it keeps the first tier of a name while the map for refusals keeps the last, and merging them would risk changing what is reported.

Moving the map must therefore preserve the last-tier-wins behaviour, and a plain put in the same loop order does. A name in two tiers is already reported as multipleTiers, and the forced direction derived from its last tier may then bring a second message. That is no different from how laterTier treats such a name now, so I accept it.

For the undirected loop I keep the two existing refusals in their order and with their reasons, and add the third only when neither of them fires and both directions are closed. Without that guard, a pair forbidden both ways whose ends also lie in different tiers would be refused twice for one mistake. What remains for noDirection is exactly one direction forbidden and the other going back through the tiers, so its message can state that plainly.

The cycle check needs a similar restraint. If a required direction is itself forbidden or runs backwards through the tiers, refusals already reports it. Feeding it into the wider search as well could produce a second, confusing complaint: with A to B both required and forbidden, and an undirected A–B link, the forced B to A would seem to close a loop with the refused link. So only open required directions take part. It follows that a forced link never forms a two-variable loop with a required one, because being forced means the opposite way is closed.

I run the wider search only when connectionsDirected has no cycle of its own. The existing cycle issue then keeps its kind, path and text untouched, and the same loop is not described twice. The cost is that a forced cycle stays hidden until a purely directed one is resolved. That suits the present check, which already reports a single cycle at a time. It also guarantees that any path found contains at least one forced link, so the message always has something to name.

I give the new issue the kind forcedCycle instead of reusing cycle. The remedy is different: the user has to look at the undirected links and whatever closes their other direction, not just at connectionsDirected. The params carry the path, with its start repeated at the end as cycle returns it, plus the forced links as pairs in the direction they must run. A loop may consist only of forced links, so the text does not claim that connectionsDirected takes part.

For callers, WorkflowValidation adds everything issues returns to its own list, so the new errors reach users without a change there. Knowledge that passes today can now fail, which is the purpose, but only where the forbidden pairs, tiers and required links cannot all hold. Anything that words issues by kind or reason probably needs entries for forcedCycle and noDirection, and that still has to be checked. DataChecks and RelationConflicts use only truthy, jsString and number from here, and none of those is touched.

The confounded loop only switches to asking the shared rules whether both orders are forbidden. I do not extend it to forced directions or tiers: a shared unmeasured cause is not a link that has to run one way, so a backward tier does not obviously contradict it. The directed loop likewise keeps its three refusals in the same order, with the same conditions now expressed through the shared class.

Tests should pin the two examples above, including the path and the forced pair. They should also cover a cycle made only of forced links, and one where the tiers and not a forbidden pair fix the direction, such as a in tier 0, c in tier 1, c to b and b to a required, b in no tier, and a–c undirected. On the quiet side, an undirected link with both ways open must raise nothing even beside a directed chain, a pair forbidden both ways must still give exactly one refusal, and a plain directed cycle must still give only its present issue.

@@ -17,7 +17,8 @@
 
 /**
  * Contradictions inside one knowledge tag — pairs that conflict with each
- * other, a direction that closes a cycle, a name listed in two places.
+ * other, a direction that closes a cycle (required outright, or the only one
+ * left to an undirected link), a name listed in two places.
  */
 final class KnowledgeChecks {
 
@@ -46,6 +47,11 @@
     List<String> cycle = cycle(pairs(knowledge.opt("connectionsDirected")));
     if (cycle != null) {
       out.add(Issue.error(CHECK, node, new JSONObject().put("kind", "cycle").put("path", new JSONArray(cycle)), "connectionsDirected form a cycle: " + String.join(" -> ", cycle)));
+    } else {
+      Issue forced = forcedCycle(node, knowledge);
+      if (forced != null) {
+        out.add(forced);
+      }
     }
     Map<String, Integer> tierOf = new HashMap<String, Integer>();
     Set<String> duplicated = new LinkedHashSet<String>();
@@ -85,55 +91,42 @@
     List<String[]> directed = valid(pairs(knowledge.opt("connectionsDirected")));
     List<String[]> undirected = valid(pairs(knowledge.opt("connectionsUndirected")));
     List<String[]> confounded = valid(pairs(knowledge.opt("connectionsConfounded")));
-    Set<String> forbidden = new java.util.HashSet<String>();
-    for (String[] p : valid(pairs(knowledge.opt("connectionsForbidden")))) {
-      forbidden.add(key(p[0], p[1]));
-      forbidden.add(key(p[1], p[0]));
-    }
-    for (String[] p : valid(pairs(knowledge.opt("connectionsForbiddenDirected")))) {
-      forbidden.add(key(p[0], p[1]));
-    }
-    Map<String, Integer> tierOf = new HashMap<String, Integer>();
-    JSONArray tiers = knowledge.optJSONArray("connectionsTemporal");
-    for (int t = 0; tiers != null && t < tiers.length(); t++) {
-      JSONArray tier = tiers.optJSONArray(t);
-      for (int i = 0; tier != null && i < tier.length(); i++) {
-        if (truthy(tier.opt(i))) {
-          tierOf.put(jsString(tier.opt(i)), t);
-        }
-      }
-    }
-    boolean withinTierProhibited = Boolean.TRUE.equals(knowledge.opt("prohibitConnectionsSameTemporalTier"));
+    Directions rules = new Directions(knowledge);
     Set<String> required = new java.util.HashSet<String>();
     for (String[] p : directed) {
       required.add(key(p[0], p[1]));
     }
     List<JSONObject> out = new ArrayList<JSONObject>();
     for (String[] p : directed) {
-      if (forbidden.contains(key(p[0], p[1]))) {
+      if (rules.forbids(p[0], p[1])) {
         out.add(refusal("connectionsDirected", p, "forbidden", "forbidden"));
       }
-      Integer ta = tierOf.get(p[0]), tb = tierOf.get(p[1]);
-      if (ta != null && tb != null && ta > tb) {
+      if (rules.laterTier(p[0], p[1])) {
         out.add(refusal("connectionsDirected", p, "tiers", "laterTier"));
       }
-      if (sameProhibitedTier(withinTierProhibited, tierOf, p[0], p[1])) {
+      if (rules.sameTier(p[0], p[1])) {
         out.add(refusal("connectionsDirected", p, "tiers", "sameTier"));
       }
     }
     for (String[] p : undirected) {
-      if (forbidden.contains(key(p[0], p[1])) && forbidden.contains(key(p[1], p[0]))) {
+      boolean bothForbidden = rules.forbids(p[0], p[1]) && rules.forbids(p[1], p[0]);
+      boolean sameTier = rules.sameTier(p[0], p[1]);
+      if (bothForbidden) {
         out.add(refusal("connectionsUndirected", p, "forbidden", "forbidden"));
       }
-      if (sameProhibitedTier(withinTierProhibited, tierOf, p[0], p[1])) {
+      if (sameTier) {
         out.add(refusal("connectionsUndirected", p, "tiers", "sameTier"));
+      }
+      // What is left: one direction forbidden, the other back through the tiers.
+      if (!bothForbidden && !sameTier && !rules.open(p[0], p[1]) && !rules.open(p[1], p[0])) {
+        out.add(refusal("connectionsUndirected", p, "tiers", "noDirection"));
       }
     }
     for (String[] p : confounded) {
       if (required.contains(key(p[0], p[1])) || required.contains(key(p[1], p[0]))) {
         out.add(refusal("connectionsConfounded", p, "directed", "directed"));
       }
-      if (forbidden.contains(key(p[0], p[1])) && forbidden.contains(key(p[1], p[0]))) {
+      if (rules.forbids(p[0], p[1]) && rules.forbids(p[1], p[0])) {
         out.add(refusal("connectionsConfounded", p, "forbidden", "forbidden"));
       }
     }
@@ -149,7 +142,7 @@
     String reason = r.getString("reason");
     return switch (r.getString("field")) {
       case "connectionsDirected" -> "connectionsDirected requires " + a + " -> " + b + ", but " + ("forbidden".equals(reason) ? "it is also forbidden" : "laterTier".equals(reason) ? a + " is in a later tier of connectionsTemporal than " + b : "both are in one tier and prohibitConnectionsSameTemporalTier is on");
-      case "connectionsUndirected" -> "connectionsUndirected requires a link between " + a + " and " + b + ", but " + ("forbidden".equals(reason) ? "both directions are forbidden" : "both are in one tier and prohibitConnectionsSameTemporalTier is on");
+      case "connectionsUndirected" -> "connectionsUndirected requires a link between " + a + " and " + b + ", but " + ("forbidden".equals(reason) ? "both directions are forbidden" : "noDirection".equals(reason) ? "one direction is forbidden and the other runs from a later tier of connectionsTemporal to an earlier one" : "both are in one tier and prohibitConnectionsSameTemporalTier is on");
       default -> "connectionsConfounded says " + a + " and " + b + " share an unmeasured cause, but " + ("directed".equals(reason) ? "connectionsDirected requires one to cause the other" : "both directions between them are forbidden");
     };
   }
@@ -158,8 +151,85 @@
     return "“" + String.join("”, “", names) + "”";
   }
 
-  private static boolean sameProhibitedTier(boolean on, Map<String, Integer> tierOf, String a, String b) {
-    return on && tierOf.containsKey(a) && Objects.equals(tierOf.get(a), tierOf.get(b));
+  /** Which way a link may still run, given the forbidden pairs and the
+   * temporal tiers of one knowledge tag. */
+  private static final class Directions {
+
+    private final Set<String> forbidden = new HashSet<String>();
+    private final Map<String, Integer> tierOf = new HashMap<String, Integer>();
+    private final boolean withinTierProhibited;
+
+    Directions(JSONObject knowledge) {
+      for (String[] p : valid(pairs(knowledge.opt("connectionsForbidden")))) {
+        forbidden.add(key(p[0], p[1]));
+        forbidden.add(key(p[1], p[0]));
+      }
+      for (String[] p : valid(pairs(knowledge.opt("connectionsForbiddenDirected")))) {
+        forbidden.add(key(p[0], p[1]));
+      }
+      JSONArray tiers = knowledge.optJSONArray("connectionsTemporal");
+      for (int t = 0; tiers != null && t < tiers.length(); t++) {
+        JSONArray tier = tiers.optJSONArray(t);
+        for (int i = 0; tier != null && i < tier.length(); i++) {
+          if (truthy(tier.opt(i))) {
+            tierOf.put(jsString(tier.opt(i)), t);
+          }
+        }
+      }
+      withinTierProhibited = Boolean.TRUE.equals(knowledge.opt("prohibitConnectionsSameTemporalTier"));
+    }
+
+    boolean forbids(String from, String to) {
+      return forbidden.contains(key(from, to));
+    }
+
+    boolean laterTier(String from, String to) {
+      Integer a = tierOf.get(from), b = tierOf.get(to);
+      return a != null && b != null && a > b;
+    }
+
+    boolean sameTier(String a, String b) {
+      return withinTierProhibited && tierOf.containsKey(a) && Objects.equals(tierOf.get(a), tierOf.get(b));
+    }
+
+    boolean open(String from, String to) {
+      return !forbids(from, to) && !laterTier(from, to) && !sameTier(from, to);
+    }
+  }
+
+  /** The issue for a cycle closed by undirected links that have only one
+   * direction left, or null. Expects connectionsDirected to be free of cycles;
+   * a required direction that is not open is refused on its own and left out. */
+  private static Issue forcedCycle(String node, JSONObject knowledge) {
+    Directions rules = new Directions(knowledge);
+    List<Object[]> links = new ArrayList<Object[]>();
+    Set<String> required = new HashSet<String>();
+    for (String[] p : valid(pairs(knowledge.opt("connectionsDirected")))) {
+      if (rules.open(p[0], p[1])) {
+        links.add(p);
+        required.add(key(p[0], p[1]));
+      }
+    }
+    for (String[] p : valid(pairs(knowledge.opt("connectionsUndirected")))) {
+      boolean forward = rules.open(p[0], p[1]);
+      if (forward != rules.open(p[1], p[0])) {
+        links.add(forward ? p : new String[]{p[1], p[0]});
+      }
+    }
+    List<String> path = cycle(links);
+    if (path == null) {
+      return null;
+    }
+    JSONArray forced = new JSONArray();
+    List<String> arrows = new ArrayList<String>();
+    for (int i = 0; i + 1 < path.size(); i++) {
+      String from = path.get(i), to = path.get(i + 1);
+      if (!required.contains(key(from, to))) {
+        forced.put(new JSONArray().put(from).put(to));
+        arrows.add("“" + from + "” -> “" + to + "”");
+      }
+    }
+    return Issue.error(CHECK, node, new JSONObject().put("kind", "forcedCycle").put("path", new JSONArray(path)).put("forced", forced), "connectionsUndirected can only run " + String.join(", ", arrows) + ", which closes a cycle: " + String.join(" -> ", path));
   }
 
   /** The variables of one cycle with its start repeated at the end, or
